Coercion to a double treats numeric input unevenly. A Double, or a string that parses, is cut to 15 significant digits, but a BigDecimal, a large Long or any other Number keeps its extra digits, so copying the result changes it again. A Float that is NaN or infinite fails with a number format error, although the same Double is accepted.

Every Number should obey the same 15-digit cut, and non-finite floats should convert. The long coercion routine should also be reorganised so each kind of input has its own place. String handling, error texts and other results stay.

The coercion routine in DoubleType is one long chain of type tests, and the rule that matters most, keeping at most 15 significant digits, lives inside only one link of it. The Double branch takes the number's text, counts its significant digits when the text is longer than 15 characters, and cuts the excess toward zero. Strings get the same treatment only because the parsed number is wrapped in a Double and sent through coerceValue a second time.

The generic Number branch does none of that. It calls doubleValue, wraps the result and returns it. BigDecimal, BigInteger, Long and any other Number therefore bypass the limit, and nothing in the branch suggests this is deliberate. It looks like an omission that is easy to make when each branch is responsible for remembering the rule itself.

A concrete value shows the effect. The Long 12345678901234567 has 17 digits, and its nearest double is 12345678901234568, whose text is 1.2345678901234568E16. Today coerceValue returns exactly that. Give the returned Double back to coerceValue and it goes through the Double branch, which cuts it to 1.23456789012345E16, that is 12345678901234500. The same method gives two answers for what should be one value.

That is more than cosmetic, because copyValue is implemented as a call to coerceValue. Copying a value that has just been coerced from a Long or a BigDecimal can produce a different value from the one copied. A caller comparing a value with its copy would find them unequal, depending only on which Number class supplied the original.

The Float branch has a different fault. It appends an "f" to the float's text and parses that, which is a sound way to turn 0.1f into 0.1 without widening artifacts. For Float.NaN, however, the text becomes "NaNf", and for the infinities "Infinityf" or "-Infinityf", none of which the Double constructor accepts. The caller gets a raw NumberFormatException instead of the localized conversion message, while Double.NaN passes through the Double branch without trouble because its text is only three characters long.

I want one method that every Number passes through, with the cut in one further method that it calls. A Double goes to the cut directly, and every other Number except Float goes there after doubleValue. Under that arrangement the Long above gives 12345678901234500 on the first call and again on the second. Float.NaN gives Double.NaN, and 0.1f still gives 0.1.

There is a tempting alternative for BigDecimal, which is to round it directly with the 15-digit context and convert afterwards. I decide against it. A BigDecimal built from the double 0.7 holds 0.69999999999999995559 and so on, and cutting those digits toward zero gives 0.699999999999999. Going through doubleValue first gives 0.7, whose short text needs no cut at all. BigDecimals made from binary doubles are common enough that the direct route would damage values that come out right today.

Floats do not need the cut. The shortest decimal text of a float has far fewer than 15 significant digits, so parsing that text can never exceed the limit. I keep the conversion through text for finite floats and drop the suffix, since the Double constructor reads the plain text to the same value. Only NaN and the infinities take the direct widening, which is exact for them.

Since the number branches collapse to a single call, I also move the string branch out of the chain. It mixes blank handling, missing and special values, the digit check, locale clean-up, parsing and grouping validation at several levels of nesting, and its failure path is to fall out of the try block and reach a throw at the far end of the method. Splitting it into a conversion method, a digit check and a parse step lets each condition return early and makes the failure visible where it occurs.

The split has one trap. A blank string legitimately yields null, so null cannot also mean that a string failed to parse at the level of the conversion method. I therefore use null for failure only in the inner parse step, and the conversion method turns it into an exception at once. The exception is built in one shared method, used both there and at the end of coerceValue, so the message keeps the same resource and the same formatted input. It receives the string as it was passed in, not the trimmed one, just as the present throw does.

The order of the string checks has to survive. Missing values and special values are recognised before any digit counting. The digit check runs before the parse, so an instance that does not truncate still rejects an over-long string with the 15-digit message. It also stays inside the try block, because a NumberFormatException from the counting helper is swallowed today and ends in the general conversion error. The 15-digit exception is a plain IllegalArgumentException, so that catch does not intercept it.

The truncating flag remains a matter of strings only, and I say so on the constructor, because numbers never raise the 15-digit error whatever the flag says. This matters for callers: the prompt value class for doubles hands out DEFAULT_INSTANCE_TRUNCATE_NO_ERROR, while range bounds and several editors use ordinary instances. Both kinds of instance should now agree on every Number they are given. Callers passing longer BigDecimal or Long values do see shorter results, which is the intended difference.

The type tests that remain keep their relative order, so a ValueItem is still unwrapped by calling coerceValue again and a single-element array still passes its string through the same door. The 15-digit context becomes a constant, since it is immutable and was being rebuilt on each cut. None of the new methods needs to be public, and coerceValue keeps its signature.

Tests should pin the Long example on the first and second call, and a BigDecimal of 0.12345678901234567 giving 0.123456789012345 just as the equal Double does. A BigDecimal constructed from the double 0.7 should stay 0.7, which guards against someone later choosing direct rounding. Float.NaN and both infinities should convert, and 0.1f should give 0.1. For strings, a blank should give null, "12abc" should raise the conversion error, and a 17-digit string should be rejected by the default instance but shortened by the truncating one.

@@ -23,6 +23,8 @@
 
 /**
  * The value of the Double type Object is a java.lang.Double object.
+ * Coerced values carry at most 15 significant digits, whatever kind of number or text they
+ * were coerced from.
  */
 @SASScope
 public class DoubleType extends BaseDataType
@@ -34,6 +36,13 @@
      * maximum number of significant digits to keep.
      **/
     private static final int MAX_NUM_SIGNIFICANT_DIGITS = 15;
+
+    /**
+     * Excess digits are cut toward zero, not rounded, for example 0.12345678901234567
+     * becomes 0.123456789012345.
+     **/
+    private static final MathContext TRUNCATION_CONTEXT =
+        new MathContext(MAX_NUM_SIGNIFICANT_DIGITS, RoundingMode.DOWN);
     
     //If true, strings with more than MAX_NUM_SIGNIFICANT_DIGITS significant
     //digits are accepted instead of causing an exception
@@ -46,6 +55,9 @@
 	
 	/**
 	 * Constructor
+	 *
+	 * @param truncateStringsWithoutError true to shorten strings with too many significant
+	 * digits, false to reject them. Numbers are always shortened, never rejected.
 	 */
 	public DoubleType( boolean truncateStringsWithoutError)
 	{
@@ -54,6 +66,11 @@
 	
     /** @exclude
      * @see com.ralnoro.datatypes.DataTypeInterface#coerceValue(java.lang.Object, java.util.Locale)
+     * @param inputValue a Number, String, ValueItem, MissingValues or SpecialValues, or a List
+     * or String[] holding exactly one value
+     * @param inputLocale the locale in which strings are parsed and errors are reported
+     * @return a Double, a MissingValues, a SpecialValues, or null for null and blank strings
+     * @throws IllegalArgumentException if the value cannot be converted
      */
     public Object coerceValue(Object inputValue, Locale inputLocale)
     throws IllegalArgumentException
@@ -61,125 +78,184 @@
         if (inputValue instanceof List && ((List) inputValue).size() == 1)
             inputValue = ((List) inputValue).get(0);
 
-        if (inputValue instanceof Double) {
-
-        // truncate to at most MAX_NUM_SIGNIFICANT_DIGITS significant digits;
+        if (inputValue instanceof Number) {
+
+            return convertNumberToDouble((Number) inputValue);
+        }
+        else if (inputValue instanceof ValueItem) {
+
+            return coerceValue(((ValueItem)inputValue).getValue(), inputLocale);
+        }
+        else if (inputValue instanceof String) {
+
+            return convertStringToDouble((String) inputValue, inputLocale);
+        }
+        else if (inputValue instanceof String[] && ((String[]) inputValue).length == 1) {
+
+            return coerceValue(((String[])inputValue)[0], inputLocale);
+        }
+        else if (inputValue instanceof MissingValues) {
+
+            return inputValue;
+        }
+        else if (inputValue instanceof SpecialValues) {
+
+            return inputValue;
+        }
+        else if (inputValue == null) {
+
+            return null;
+        }
+        
+        throw createUnableToConvertException(inputValue, inputLocale);
+    }
+
+    /**
+     * Converts any kind of number to a Double that respects the limit on significant digits.
+     *
+     * @param number the number to convert, not null
+     * @return the converted number
+     */
+    private static Double convertNumberToDouble(Number number)
+    {
+        if (number instanceof Double)
+            return truncateSignificantDigits((Double) number);
+
+        if (number instanceof Float)
+            return convertFloatToDouble((Float) number);
+
+        // A BigDecimal is deliberately not cut on its own digits: one created from the double 0.7
+        // holds 0.69999999999999995559... and would end up as 0.699999999999999.
+        return truncateSignificantDigits(new Double(number.doubleValue()));
+    }
+
+    /**
+     * Converts a Float to a Double. The decimal text of a float is always shorter than
+     * MAX_NUM_SIGNIFICANT_DIGITS digits, so nothing has to be cut.
+     */
+    private static Double convertFloatToDouble(Float floatObject)
+    {
+        // NaN and the infinities widen exactly
+        if (floatObject.isNaN() || floatObject.isInfinite())
+            return new Double(floatObject.doubleValue());
+
+        // Going through the float's own decimal text avoids widening artifacts: 0.1f becomes
+        // 0.1 rather than 0.10000000149011612.
+        return new Double(floatObject.toString());
+    }
+
+    /**
+     * Cuts a Double to at most MAX_NUM_SIGNIFICANT_DIGITS significant digits.
+     *
+     * @return the same object if it is within the limit, otherwise the shortened value
+     */
+    private static Double truncateSignificantDigits(Double doubleObject)
+    {
+        String doubleString = doubleObject.toString();
+
         // the precision count is only computed when the string is long enough
-        Double doubleObject = (Double)inputValue;
-        String doubleString = doubleObject.toString();
-
-        Double returnValue = doubleObject;
-
-        if (doubleString.length() > MAX_NUM_SIGNIFICANT_DIGITS)
+        if (doubleString.length() <= MAX_NUM_SIGNIFICANT_DIGITS)
+            return doubleObject;
+
+        int precisionDigits = NumberUtil.getPrecisionDigitCount(doubleString, Locale.US);
+        if (precisionDigits <= MAX_NUM_SIGNIFICANT_DIGITS)
+            return doubleObject;
+
+        BigDecimal bigDecimal = new BigDecimal(doubleString, TRUNCATION_CONTEXT);
+        return new Double(bigDecimal.doubleValue());
+    }
+
+    /**
+     * Converts a string to a Double, a MissingValues or a SpecialValues.
+     *
+     * @return the converted value, or null if the string is blank
+     * @throws IllegalArgumentException if the string is not a number in the given locale, or has
+     * too many significant digits for this instance
+     */
+    private Object convertStringToDouble(String inputValue, Locale inputLocale)
+    throws IllegalArgumentException
+    {
+        String trimmedInput = inputValue.trim();
+
+        if (trimmedInput.length() == 0) return null;
+
+        MissingValues missingValue = MissingValues.getNumericMissingValues(trimmedInput);
+        if (missingValue != null) return missingValue;
+
+        SpecialValues specialValue = SpecialValues.valueOf(trimmedInput);
+        if (specialValue != null) return specialValue;
+
+        Number number = null;
+        try {
+            checkSignificantDigits(trimmedInput, inputLocale);
+            number = parseLocalizedNumber(trimmedInput, inputLocale);
+        }
+        catch (NumberFormatException nfe)
         {
-            int precisionDigits = NumberUtil.getPrecisionDigitCount(doubleString, Locale.US);
-            if (precisionDigits > MAX_NUM_SIGNIFICANT_DIGITS)
-            {
-                // Excess digits are cut toward zero, not rounded, for example 0.12345678901234567
-                // becomes 0.123456789012345.
-                MathContext mc = new MathContext(MAX_NUM_SIGNIFICANT_DIGITS, RoundingMode.DOWN);
-                BigDecimal bigDecimal = new BigDecimal(doubleString, mc);
-                returnValue = new Double(bigDecimal.doubleValue());
-            }
-        }
-        return returnValue;
-
-        }
-        else if (inputValue instanceof Float) {
-            // Going through the float's own decimal text avoids widening artifacts: 0.1f becomes
-            // 0.1 rather than 0.10000000149011612.
-            Double d = new Double(((Float) inputValue).floatValue() + "f");
-            return d;
-        }
-        else if (inputValue instanceof Number) {
-            Double d = new Double(((Number) inputValue).doubleValue());
-            return d;
-        }
-        else if (inputValue instanceof ValueItem) {
-
-            return coerceValue(((ValueItem)inputValue).getValue(), inputLocale);
-        }
-        else if (inputValue instanceof String) {
-
-            String trimmedInput =  ((String) inputValue).trim();
-            int trimmedInputLength = trimmedInput.length();
-
-            if (trimmedInputLength == 0) return null;
-
-            MissingValues missingValue = MissingValues.getNumericMissingValues(trimmedInput);
-            if (missingValue != null) return missingValue;
-
-            SpecialValues specialValue = SpecialValues.valueOf(trimmedInput);
-            if (specialValue != null) return specialValue;
-
-            try {
-
-                // don't worry about truncation if using no error instance of DoubleType
-                if( truncateStringsWithoutError == false &&
-                		trimmedInputLength > MAX_NUM_SIGNIFICANT_DIGITS)
-                {
-					int precisionDigits = NumberUtil.getPrecisionDigitCount(trimmedInput, inputLocale);
-					if (precisionDigits > MAX_NUM_SIGNIFICANT_DIGITS)
-						throw new IllegalArgumentException(RB.getStringResource("DoubleType.max15digits.ex.txt", inputLocale));
-				}
-                NumberFormat formatter = NumberFormat.getNumberInstance(inputLocale);
-
-                ParsePosition p = new ParsePosition(0);
-	            
-                String parsedString = trimmedInput;
-	            // Changing "e" to "E" and dropping "E+" let exponents like 1e+5 parse, since the number
-	            // formatter accepts only "E" with no plus sign.
-	            parsedString = parsedString.replace('e', 'E');
-	            parsedString = Strings.replace(parsedString, 0, -1, "E+", "E");
-	            
-	            // for locales whose grouping separator is a special space character,
-	            // adjust the spaces in the input so they parse with this formatter
-	            parsedString = BaseDataType.replaceBreakingSpace(formatter, parsedString);
-
-                Number number = formatter.parse(parsedString, p);
-  
-                // The whole string must be consumed; a partial parse such as "12abc" falls through
-                // to the exception.
-                if (number != null && p.getErrorIndex() == -1 && p.getIndex() == parsedString.length()) {
-                    boolean valid = true;
-                    if (formatter instanceof DecimalFormat)
-                    {
-      	                // Grouping separators must be well placed for the locale, so a string like
-      	                // "1,2,3" in a US locale is not read as 123.
-      	                valid = isGroupingValid((DecimalFormat) formatter, parsedString);
-                    }
-                    
-                    if( valid)
-                    {
-                    // The parsed value is coerced again so the 15-digit truncation also applies to
-                    // parsed strings.
-                    return coerceValue(new Double(number.doubleValue()), inputLocale); // coerce the value to a double if it is parsed
-                }
-            }
-            }
-            catch (NumberFormatException nfe)
-            {
-				// not a number, reported below
-			}
-        }
-        else if (inputValue instanceof String[] && ((String[]) inputValue).length == 1) {
-
-            return coerceValue(((String[])inputValue)[0], inputLocale);
-        }
-        else if (inputValue instanceof MissingValues) {
-
-            return inputValue;
-        }
-        else if (inputValue instanceof SpecialValues) {
-
-            return inputValue;
-        }
-        else if (inputValue == null) {
-
+            // not a number, reported below
+        }
+
+        if (number == null)
+            throw createUnableToConvertException(inputValue, inputLocale);
+
+        // the digit limit also applies to parsed strings
+        return convertNumberToDouble(number);
+    }
+
+    /**
+     * Rejects strings with too many significant digits, unless this instance truncates them.
+     */
+    private void checkSignificantDigits(String trimmedInput, Locale inputLocale)
+    throws IllegalArgumentException
+    {
+        // don't worry about truncation if using no error instance of DoubleType
+        if (truncateStringsWithoutError || trimmedInput.length() <= MAX_NUM_SIGNIFICANT_DIGITS)
+            return;
+
+        int precisionDigits = NumberUtil.getPrecisionDigitCount(trimmedInput, inputLocale);
+        if (precisionDigits > MAX_NUM_SIGNIFICANT_DIGITS)
+            throw new IllegalArgumentException(RB.getStringResource("DoubleType.max15digits.ex.txt", inputLocale));
+    }
+
+    /**
+     * Parses a trimmed string with the number format of the locale.
+     *
+     * @return the parsed number, or null if the string as a whole is not a valid number
+     */
+    private Number parseLocalizedNumber(String trimmedInput, Locale inputLocale)
+    {
+        NumberFormat formatter = NumberFormat.getNumberInstance(inputLocale);
+
+        // Changing "e" to "E" and dropping "E+" let exponents like 1e+5 parse, since the number
+        // formatter accepts only "E" with no plus sign.
+        String parsedString = trimmedInput.replace('e', 'E');
+        parsedString = Strings.replace(parsedString, 0, -1, "E+", "E");
+
+        // for locales whose grouping separator is a special space character,
+        // adjust the spaces in the input so they parse with this formatter
+        parsedString = BaseDataType.replaceBreakingSpace(formatter, parsedString);
+
+        ParsePosition p = new ParsePosition(0);
+        Number number = formatter.parse(parsedString, p);
+
+        // The whole string must be consumed; a partial parse such as "12abc" is not a number.
+        if (number == null || p.getErrorIndex() != -1 || p.getIndex() != parsedString.length())
             return null;
-        }
-        
-        throw new IllegalArgumentException(MessageFormat.format( RB.getStringResource("DoubleType.unableToConvert.fmt", inputLocale), formatValueForException( inputValue, inputLocale) ));
+
+        // Grouping separators must be well placed for the locale, so a string like
+        // "1,2,3" in a US locale is not read as 123.
+        if (formatter instanceof DecimalFormat && !isGroupingValid((DecimalFormat) formatter, parsedString))
+            return null;
+
+        return number;
+    }
+
+    /**
+     * Creates the exception that reports a value this type cannot convert.
+     */
+    private IllegalArgumentException createUnableToConvertException(Object inputValue, Locale inputLocale)
+    {
+        return new IllegalArgumentException(MessageFormat.format( RB.getStringResource("DoubleType.unableToConvert.fmt", inputLocale), formatValueForException( inputValue, inputLocale) ));
     }
 
     /** @exclude
@@ -241,7 +317,8 @@
     public Object copyValue(Object value, Locale inputLocale)
     throws IllegalArgumentException
     {
-        //doubles are immutable, coerce and return
+        //doubles are immutable, coerce and return; a value that was coerced before is
+        //already within the digit limit, so its copy is equal to it
         return coerceValue(value, inputLocale);
     }
 
